The product screen never fades its toolbar in as the list scrolls, and the item name never appears in the title. The scroll handling was written, but nothing ever installs it. Even if it were installed, it reads the view's own scroll position, which a RecyclerView does not move. It also prints debug lines on every scroll event.

What is wanted:
- As the user scrolls past the banner, the top bar becomes gradually opaque and then shows the product name.
- Scrolling back above the banner clears the name again.
- If the name changes later, the shown title follows it.

Today `initListener()` computes `mBannerHeight` as 320 dp in pixels minus the status bar height. It then registers a `setOnScrollChangeListener` on `mRecyclerView`. That listener fades `mAppBarLayout` by `scrollY / mBannerHeight` and, past the threshold, sets the toolbar title to `itemName`. Nothing calls `initListener()`. `onCreate` runs `initStyle()`, `initData()`, `initRefreshLayout()` and `initLoadMore()`, but not this method. So the toolbar stays however the layout left it, and the item name never shows.

Simply calling the method would not help. A RecyclerView scrolls by moving its children, not by changing its own `scrollY`. The view-level scroll-change callback would therefore see `scrollY` stuck at 0 and keep the bar at alpha 0 forever. Two smaller faults sit in the same lambda. The title is only ever set, never cleared, so scrolling back to the top leaves the name showing over a half-transparent bar. And a `System.out.println` call fires on every scroll frame.

I will measure scroll with a `RecyclerView.OnScrollListener` and read `computeVerticalScrollOffset()` in `onScrolled`. I prefer that to summing `dy` myself. The RecyclerView's offset accounts for the `notifyDataSetChanged` in `refresh()` and for items appended by `addData`. A running sum of deltas would drift there. RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass, so the offset is re-read when the list is rebuilt without extra wiring.

The fade and title logic moves into one small method taking the offset. Both the listener and an initial call can then use it.
- Below the threshold, alpha is `offset / mBannerHeight` and the title is cleared.
- At or past it, alpha is 1 and the title is `itemName`.

A new boolean field records whether the name is currently shown, so `setTitle` runs only when the threshold is crossed, not on every frame. The call to `initListener()` goes in `onCreate` right after `initStyle()`. At that point `setSupportActionBar` and the `toolbar.setTitle("")` reset have already happened, so my first `updateToolbar(0)` simply sets alpha 0. It keeps the empty title, which matches what the original formula intended at scroll 0.

The name itself arrives late. `itemName` is filled inside the `baseInfo()` callback, which also runs again from `onResume`, after a cart add and on `RefreshCart` events. A user who scrolls quickly may cross the threshold while `itemName` is still null, and the title would stay empty. A later reply could also carry a different name. So right after `itemName` is assigned in `baseInfo()`, I set the title again if the flag says it is showing.

One example: a device where 320 dp is 960 px and the status bar is 72 px, so `mBannerHeight` is 888.
- At an offset of 444, the current code does nothing, because the listener is never attached. Once attached, it would still see `scrollY` 0. The new code gives alpha 0.5 and an empty title.
- At an offset of 900, the current code again does nothing. The new code gives alpha 1 and the item name.
- Scrolling back to 100 gives about 0.11 alpha and clears the name. The old lambda could never have cleared it.

Edge cases:
- An offset exactly equal to `mBannerHeight` counts as past the threshold, as in the old `scrollY < mBannerHeight` test.
- Alpha 0 at the top hides the back arrow along with the bar. That was already the intent of the old formula, so I keep it rather than invent a minimum.
- The existing comment about alpha growing with scroll stays true and moves with the logic.
- The `mBannerHeight` field comment still describes the value accurately.

A test should scroll the list in steps and check three things. The app bar alpha rises from 0 to 1 across `mBannerHeight`. The title is empty below the threshold and equals the item name at or above it. A `baseInfo` reply arriving while scrolled past the threshold updates the shown title.

@@ -103,6 +103,11 @@
      * toolbar fades in.
      */
     private int mBannerHeight;
+    /**
+     * True while the toolbar shows the item name, so the title is only touched when the scroll
+     * crosses mBannerHeight.
+     */
+    private boolean mTitleShown;
     private AppBarLayout mAppBarLayout;
     private ImageView mStore, mConsult;
     private RTextView mCar;
@@ -180,6 +185,7 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         // 初始化组件、样式display、数据的顺序应该是：组件==》样式==》数据
         initStyle();
+        initListener();
         initData();
         initRefreshLayout();
         initLoadMore();
@@ -250,18 +256,34 @@
     private void initListener() {
         // The threshold is 320 dp converted to pixels, minus the status bar height.
         mBannerHeight = Utils.dip2px(this, 320) - ImmersionBar.getStatusBarHeight(this);
-        mRecyclerView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY < mBannerHeight) {
-                // Alpha grows with scroll, e.g. scrolling half of mBannerHeight gives 0.5; past
-                // the threshold the bar is opaque and shows the item name.
-                mAppBarLayout.setAlpha((float) scrollY / mBannerHeight);
-                System.out.println(scrollY + "===================" + mBannerHeight);
-            } else {
-                System.out.println("<<<<<<<<<<<<<<<<<<<<<<");
-                toolbar.setTitle(itemName);
-                mAppBarLayout.setAlpha(1);
+        // RecyclerView moves its children instead of its own scrollY, so the distance is read from
+        // the vertical scroll offset, which also follows refreshes and appended items.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbar(recyclerView.computeVerticalScrollOffset());
             }
         });
+        updateToolbar(0);
+    }
+
+    private void updateToolbar(int offset) {
+        if (offset < mBannerHeight) {
+            // Alpha grows with scroll, e.g. scrolling half of mBannerHeight gives 0.5; below the
+            // threshold the title is cleared again.
+            mAppBarLayout.setAlpha((float) offset / mBannerHeight);
+            if (mTitleShown) {
+                toolbar.setTitle("");
+                mTitleShown = false;
+            }
+        } else {
+            // Past the threshold the bar is opaque and shows the item name.
+            mAppBarLayout.setAlpha(1);
+            if (!mTitleShown) {
+                toolbar.setTitle(itemName);
+                mTitleShown = true;
+            }
+        }
     }
 
     @Override
@@ -540,6 +562,10 @@
                             }
                         });
                         itemName = mGoodsInfo.getItemName();
+                        // The name may arrive or change while the title is already showing.
+                        if (mTitleShown) {
+                            toolbar.setTitle(itemName);
+                        }
                         mData.set(0, mGoodsInfo);
                         mAdapter.notifyItemChanged(0);
                         // Requests started after this point use the server store and spec codes
